The body of invoke in VideosByStatusQuery does everything inline: it binds the arguments, and for each row it spells out the same NULL check again for every nullable column. Each check names its column index twice, so a copy that tests one column and reads another still compiles and quietly gives wrong video data. Please restructure this so that argument binding and the NULL rules are each stated once, and the row mapping is short enough to check against the entity's fields. Callers must notice nothing: the same values, order, exceptions and closing of the statement.

The work in invoke falls into three steps: it binds the arguments, looks up the column indices, and maps each row to a VideoEntity. All of this sits in one body. The column lookup is a flat list of names and is easy to check. The other two steps are harder to follow, and the row mapping is the worst of them because most of its lines are repeated NULL handling.

A nullable text column takes six lines today: a declaration without a value, an isNull test, an assignment of null, an else, a getText call and a closing brace. That shape occurs nine times, for title, slug, image, video_status, video_local_url, image_local_url, raw, series_slug and series_title. The nullable integer series_id has a tenth copy, which differs only in calling getLong and narrowing to Int.

The risk is in the index. Every copy names its _cursorIndexOf value once in the isNull test and once in the read, and the compiler cannot tell whether the two agree. Suppose the slug block tested _cursorIndexOfPostTitle by mistake. A row with a NULL title and the slug "intro" would then lose its slug, and nothing would fail. All ten copies are correct today, so this is a weakness in the structure and not a wrong result that I have to repair.

The natural remedy is to write each NULL rule once, as a small private function that takes the column index a single time. I want three of them: textOrNull for nullable text, intOrNull for series_id, and statusOrNull for video_status. They are private extension functions on SQLiteStatement, so a call reads much like the getText and getLong calls that already stand beside it. That receiver type needs an import from androidx.sqlite, the package that SQLiteConnection already comes from.

I could let these functions take a column name and do the lookup themselves, which would also remove the index variables. I reject that because the indices are deliberately resolved before the loop, and a missing column throws before any VideoEntity is built. With a lookup inside each read, a query that matches no rows would never notice a missing column. It would also repeat the name search for every row. The functions therefore receive an index that is already resolved.

Another option is to move the whole mapping into a function that returns a VideoEntity. It would need all the resolved indices as parameters, or a new holder type for them, and that adds another long positional list next to the constructor call. Once the NULL checks are one line each, the loop body is short enough to stay where it is. I prefer the smaller structure.

The status column needs care because it has two steps. Today the text goes into _tmp, a null _tmp gives a null status, and any other text goes to UploadStatus.valueOf. In the new form statusOrNull reads the text through textOrNull, returns null for null, and otherwise calls valueOf. Text that matches no constant still throws IllegalArgumentException and fails the whole query. Mapping such text to null would hide bad data, and it would be a change that callers could notice, so I leave it alone.

Binding moves into a function of its own, bindArguments, with the order of operations unchanged. The status names go to the placeholders from 1 upward, and then the content type goes to _argCount + 1. The non-null assertion on contentType stays on that last bind, so a null content type still throws NullPointerException after the statuses are bound and before any row is read. The call stays inside the try block, so the finally still closes the statement when binding throws.

Take statuses [A, B], an _argCount of 2 and the content type "video". The present loop binds "A" at index 1 and "B" at index 2, and the following line binds "video" at index 3. The new function makes the same three bindText calls with the same arguments in the same order. I do not derive the last index from the array size, because _argCount is what the caller passes, and replacing it would change the result wherever the two numbers differ.

Now take a row with a NULL title, an empty string in image, the text "A" in video_status and a NULL series_id. The present lines give null, an empty string, the constant A and null. Under the new lines textOrNull gives null for the title and the empty string for image, because it tests only for SQL NULL. statusOrNull gives A, and intOrNull gives null. If series_id holds 7 instead, both forms read it as a Long and return the Int 7.

The other integer columns stay as they are. The reads of remote_id, aws_transfer_id, upload_percentage, upload_attempt and user_id call getLong with no NULL check, and their variables are plain Int. Sending them through intOrNull would produce an Int? that does not fit those declarations. Only series_id uses the nullable reader, and the comment saying that it is the only integer column checked for NULL remains true.

There is one more leftover of the same kind. _item_1 is declared at the top of the loop and gets its value only after every column has been read. I declare it where the VideoEntity is built, so the loop starts directly with the reads. The constructor arguments remain positional, and the _tmp variables keep their names and types, so the comment that warns about swapping two String columns still applies.

The comments have to follow the code. The remark that binding uses the same text that valueOf later parses now belongs to bindArguments and should point to statusOrNull. The warning about unmatched status text moves to statusOrNull, where the exception arises. The header comment also gets a sentence that sends the reader to the private functions for the NULL rules, since the loop no longer shows them.

A test should pin down the behaviour that has to survive. One row with NULL in all nullable columns should give null in each matching field, and one row with a different text in each column should show that no two fields are swapped. Further cases are a status text that matches no constant, which must throw IllegalArgumentException, and a null content type, which must throw NullPointerException. Both should also assert that the statement is closed. A query without matching rows but with a missing column should still throw.

@@ -4,13 +4,15 @@
  * content type, and sets opcode to 1; invoke ignores the opcode. Binding follows a fixed layout:
  * each status name fills the placeholders from 1 upward, and the content type fills placeholder
  * _argCount + 1. Rows are then read column by column and returned as a list in the order the SQL
- * yields them. The statement is closed in a finally block.
+ * yields them. The statement is closed in a finally block. The private functions at the end of the
+ * class hold the binding layout and the rules for what a NULL column becomes.
  */
 package androidx.room.support
 
 import android.content.ContentValues
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.db.SupportSQLiteDatabase
 import app.data.local.VideoDaoImpl
 import app.entity.VideoEntity
@@ -59,16 +61,7 @@
                 // throws.
                 val _stmt = self.prepare(this.sql)
                 try {
-                    var _argIndex = 1
-                    for (_item in statuses) {
-                        // Binds each enum's name, the same text that video_status is turned back
-                        // into an UploadStatus with valueOf below.
-                        _stmt.bindText(_argIndex, _item.name)
-                        _argIndex++
-                    }
-                    // contentType must be non-null here: the !! throws NullPointerException after
-                    // the status binds but before any row is read.
-                    _stmt.bindText(this._argCount + 1, this.contentType!!)
+                    bindArguments(_stmt, statuses)
                     // All indices are resolved by name before the loop, so a missing column throws
                     // before any VideoEntity is built.
                     val _cursorIndexOfId =
@@ -107,7 +100,6 @@
                     // Stays empty when no row matches.
                     val _result = ArrayList<VideoEntity>()
                     while (_stmt.step()) {
-                        val _item_1: VideoEntity
                         val _tmpId: Int
                         // INTEGER columns are read as Long and narrowed to Int; only timestamp
                         // keeps the full Long.
@@ -116,91 +108,35 @@
                         _tmpRemoteId = _stmt.getLong(_cursorIndexOfRemoteId).toInt()
                         val _tmpAwsTransferId: Int
                         _tmpAwsTransferId = _stmt.getLong(_cursorIndexOfAwsTransferId).toInt()
-                        val _tmpPostTitle: String?
-                        if (_stmt.isNull(_cursorIndexOfPostTitle)) {
-                            _tmpPostTitle = null
-                        } else {
-                            _tmpPostTitle = _stmt.getText(_cursorIndexOfPostTitle)
-                        }
-                        val _tmpPostSlug: String?
-                        if (_stmt.isNull(_cursorIndexOfPostSlug)) {
-                            _tmpPostSlug = null
-                        } else {
-                            _tmpPostSlug = _stmt.getText(_cursorIndexOfPostSlug)
-                        }
-                        val _tmpImageUrl: String?
-                        if (_stmt.isNull(_cursorIndexOfImageUrl)) {
-                            _tmpImageUrl = null
-                        } else {
-                            _tmpImageUrl = _stmt.getText(_cursorIndexOfImageUrl)
-                        }
-                        val _tmpVideoStatus: UploadStatus?
-                        val _tmp: String?
-                        if (_stmt.isNull(_cursorIndexOfVideoStatus)) {
-                            _tmp = null
-                        } else {
-                            _tmp = _stmt.getText(_cursorIndexOfVideoStatus)
-                        }
-                        // A NULL video_status gives a null status; any other text must exactly
-                        // match a constant name, or valueOf throws IllegalArgumentException and
-                        // the whole query fails.
-                        if (_tmp == null) {
-                            _tmpVideoStatus = null
-                        } else {
-                            _tmpVideoStatus = UploadStatus.valueOf(_tmp)
-                        }
-                        val _tmpVideoLocalUrl: String?
-                        if (_stmt.isNull(_cursorIndexOfVideoLocalUrl)) {
-                            _tmpVideoLocalUrl = null
-                        } else {
-                            _tmpVideoLocalUrl = _stmt.getText(_cursorIndexOfVideoLocalUrl)
-                        }
-                        val _tmpImageLocalUrl: String?
-                        if (_stmt.isNull(_cursorIndexOfImageLocalUrl)) {
-                            _tmpImageLocalUrl = null
-                        } else {
-                            _tmpImageLocalUrl = _stmt.getText(_cursorIndexOfImageLocalUrl)
-                        }
+                        val _tmpPostTitle: String? = _stmt.textOrNull(_cursorIndexOfPostTitle)
+                        val _tmpPostSlug: String? = _stmt.textOrNull(_cursorIndexOfPostSlug)
+                        val _tmpImageUrl: String? = _stmt.textOrNull(_cursorIndexOfImageUrl)
+                        val _tmpVideoStatus: UploadStatus? =
+                            _stmt.statusOrNull(_cursorIndexOfVideoStatus)
+                        val _tmpVideoLocalUrl: String? =
+                            _stmt.textOrNull(_cursorIndexOfVideoLocalUrl)
+                        val _tmpImageLocalUrl: String? =
+                            _stmt.textOrNull(_cursorIndexOfImageLocalUrl)
                         val _tmpProgress: Int
                         // upload_percentage is read into the progress field.
                         _tmpProgress = _stmt.getLong(_cursorIndexOfProgress).toInt()
-                        val _tmpRaw: String?
-                        if (_stmt.isNull(_cursorIndexOfRaw)) {
-                            _tmpRaw = null
-                        } else {
-                            _tmpRaw = _stmt.getText(_cursorIndexOfRaw)
-                        }
+                        val _tmpRaw: String? = _stmt.textOrNull(_cursorIndexOfRaw)
                         val _tmpUploadAttempt: Int
                         _tmpUploadAttempt = _stmt.getLong(_cursorIndexOfUploadAttempt).toInt()
                         val _tmpTimestamp: Long
                         _tmpTimestamp = _stmt.getLong(_cursorIndexOfTimestamp)
-                        val _tmpSeriesSlug: String?
-                        if (_stmt.isNull(_cursorIndexOfSeriesSlug)) {
-                            _tmpSeriesSlug = null
-                        } else {
-                            _tmpSeriesSlug = _stmt.getText(_cursorIndexOfSeriesSlug)
-                        }
-                        val _tmpSeriesTitle: String?
-                        if (_stmt.isNull(_cursorIndexOfSeriesTitle)) {
-                            _tmpSeriesTitle = null
-                        } else {
-                            _tmpSeriesTitle = _stmt.getText(_cursorIndexOfSeriesTitle)
-                        }
+                        val _tmpSeriesSlug: String? = _stmt.textOrNull(_cursorIndexOfSeriesSlug)
+                        val _tmpSeriesTitle: String? = _stmt.textOrNull(_cursorIndexOfSeriesTitle)
                         // series_id is the only integer column checked for NULL, so a NULL there
                         // stays null.
-                        val _tmpSeriesId: Int?
-                        if (_stmt.isNull(_cursorIndexOfSeriesId)) {
-                            _tmpSeriesId = null
-                        } else {
-                            _tmpSeriesId = _stmt.getLong(_cursorIndexOfSeriesId).toInt()
-                        }
+                        val _tmpSeriesId: Int? = _stmt.intOrNull(_cursorIndexOfSeriesId)
                         val _tmpUserId: Int
                         // user_id is read as a plain Int with no null check.
                         _tmpUserId = _stmt.getLong(_cursorIndexOfUserId).toInt()
                         // The arguments are positional and must follow the VideoEntity constructor
                         // order; swapping two String columns would still compile but would mix up
                         // the fields.
-                        _item_1 = VideoEntity(
+                        val _item_1 = VideoEntity(
                             _tmpId,
                             _tmpRemoteId,
                             _tmpAwsTransferId,
@@ -229,4 +165,49 @@
             }
         }
     }
+
+    /**
+     * Fills the placeholders from 1 upward with the status names, then placeholder _argCount + 1
+     * with the content type.
+     */
+    private fun bindArguments(_stmt: SQLiteStatement, statuses: Array<UploadStatus>) {
+        var _argIndex = 1
+        for (_item in statuses) {
+            // Binds each enum's name, the same text that statusOrNull turns back into an
+            // UploadStatus.
+            _stmt.bindText(_argIndex, _item.name)
+            _argIndex++
+        }
+        // contentType must be non-null here: the !! throws NullPointerException after the status
+        // binds but before any row is read.
+        _stmt.bindText(this._argCount + 1, this.contentType!!)
+    }
+
+    /** Reads a nullable text column; only SQL NULL gives null, an empty text stays empty. */
+    private fun SQLiteStatement.textOrNull(columnIndex: Int): String? {
+        if (this.isNull(columnIndex)) {
+            return null
+        }
+        return this.getText(columnIndex)
+    }
+
+    /** Reads a nullable INTEGER column as a Long and narrows it to Int. */
+    private fun SQLiteStatement.intOrNull(columnIndex: Int): Int? {
+        if (this.isNull(columnIndex)) {
+            return null
+        }
+        return this.getLong(columnIndex).toInt()
+    }
+
+    /**
+     * Reads a status stored by name. NULL gives a null status; any other text must exactly match a
+     * constant name, or valueOf throws IllegalArgumentException and the whole query fails.
+     */
+    private fun SQLiteStatement.statusOrNull(columnIndex: Int): UploadStatus? {
+        val name = this.textOrNull(columnIndex)
+        if (name == null) {
+            return null
+        }
+        return UploadStatus.valueOf(name)
+    }
 }
